The test list shows ten tests and adds the rest only when the scroll position lands exactly on the bottom. If the first ten fit on a tall screen there is nothing to scroll, so the remaining tests can never be reached. Whenever the titles are reloaded, for instance after coming back from a test, the list also drops back to ten and the user loses their place. Every test should be reachable on any screen size, further tests should load shortly before the end is reached, and a reload should keep at least as many tests showing as before.

The adapter receives the whole filtered list at once only when that list has ten titles or fewer. For a longer list, updateRecycler puts in a first slice of ten, and addData grows it by at most ten more each time it runs. The only thing that runs addData is the scroll listener built in onViewCreated, so whether a user ever sees the eleventh test depends entirely on that listener firing and on its condition holding.

The condition is the first weakness. It takes the bottom of the last child, subtracts the height and scrollY of the nested scroll view, and asks for addData only when the difference is exactly 0. That is correct when the content is taller than the window and the user drags all the way down. When the content is shorter than the window the difference is negative, and it cannot climb back to 0 because there is nowhere to scroll.

Take 25 filtered titles on a tall screen where the scroll view is 1800 pixels high and the content, with ten rows, ends at 1500. With scrollY at 0 the difference is 1500 minus 1800, which is -300. Even if a scroll callback did arrive, it would do nothing, and items 10 to 24 would stay out of reach. Nothing on the screen tells the user that more tests exist.

Bottom padding on the scroll view would lead to the same dead end, since the furthest scroll position then leaves the difference slightly below zero. I have not checked whether the layout has such padding, but a test for exact equality has no tolerance for it. Comparing with an upper limit instead covers short content, padding and the ordinary case with one rule.

Fixing the comparison alone is not enough, because with short content there is no scrolling to trigger it. Something has to look at the measurements once a page has been laid out. I add a global layout listener next to the scroll listener and let both call the same check, loadMoreIfNeeded. Each appended page causes another layout pass, so the check repeats by itself until the content reaches far enough below the window or the list is used up. It also covers a window that grows later.

I consider two alternatives. Handing the complete list to updateData every time would make everything reachable, but it gives up paging; a RecyclerView inside a scroll view probably lays out all of its rows at once, which is presumably why the list is paged in the first place. Posting a single check after the first slice would help some screens, but it would need to repost itself after every page, and I would have to reason about a runnable that outlives the view. The listener follows the pattern that is already here.

With two triggers there is a risk of adding two pages on the strength of one measurement. A layout callback can append a page, and a scroll callback in the same frame would still see the old content bottom. I therefore return early while testTitleList.isLayoutRequested is true. Nothing is lost by that, because the pending layout brings the layout callback back with fresh numbers. I also return when the list view is not visible, so a no-data or no-network screen does not keep filling a hidden list, and when the scroll view has no height yet.

For the limit I choose 200 dp, converted with the display density, so that the next rows are normally in place before the user arrives at the end. On a density of 3 that is 600 pixels. In the tall-screen example the check now sees -300, which is below 600, and appends items 10 to 19. If that moves the content bottom to 2700, the remainder is 900 and loading pauses. After 300 pixels of scrolling the remainder is 600, and items 20 to 24 follow.

The second weakness is in updateRecycler. It clears the adapter and always starts again from ten, however many rows were on show. With 60 titles and 30 of them loaded, a reload that returns the same 60 leaves ten rows, the content shrinks, and a user who was reading around the twenty-fifth test is pushed up the page. That probably happens precisely after a test has been taken, which is when someone wants to carry on from where they were.

So I read itemCount before clearData and use the larger of that count and the page size as the size of the new slice. In the example the reload puts 30 rows back, all within one call, so no layout should run between the clearing and the refill, and the scroll position should hold as long as the rows keep about the same height. If the reload returns only 25 titles, 25 is not greater than 30 and the whole list goes through updateData, as a short list does today. A newly created adapter reports no items, so the first display still begins with ten.

addData becomes simpler as a result. At present its body sits in a try block with an empty catch, and its comment names an uninitialised list as one of the exceptions swallowed. Now that layout passes can call it before any titles exist, I prefer to make that state ordinary: recyclerList starts as an empty list, and addData returns when the adapter already shows as many items as the list holds. With that in place the catch would only hide real faults, so it goes. The slices themselves are unchanged: with 25 titles and 10 shown, it appends 10 to 19, then 20 to 24, then nothing.

The new listener needs the same clean-up as the old one. onDestroyView removes the scroll listener through the decor view's observer, because the view has already left the window by then and its own observer is no longer the one holding the registration. The layout listener is registered through the same observer as the scroll listener, so it has to be removed in the same place. Forgetting it would leave a destroyed view being measured on every layout of the window.

Nothing changes for the code that uses the fragment. NewTestTitleActivity creates it with the no-argument constructor for its first position, and that keeps working, as do the overridden listener methods and their signatures. The page size and the preload distance become private constants, which removes the repeated literal ten. The comments on setTestTitle, updateRecycler and onDestroyView describe the old behaviour in places, so they have to follow.

A test worth having would host the fragment in a window taller than ten rows with 25 titles and expect all 25 to be shown without any scrolling. A second would load 30 of 60 titles, deliver a fresh list, and expect 30 items, then deliver 25 and expect 25. A third should use a small window with many titles and check that loading stops once the content reaches beyond the preload distance, since loading everything at once is the likeliest way for this check to go wrong. That last one also confirms that the list grows with its content, which I assume from the way paging works today but which still has to be checked in the layout.

@@ -74,6 +74,11 @@
      * passes this same instance to a remove call.
      */
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * Registered and removed together with scrollListener; it covers the case where the loaded
+     * items do not fill the window, so that no scrolling can ask for the next page.
+     */
+    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private lateinit var testSeriesViewModel: TestSeriesViewModel
     private lateinit var paymentViewModel: PaymentViewModel
     /**
@@ -104,10 +109,10 @@
      */
     private var attemptingTest = false
     /**
-     * The full filtered list; the adapter holds only a prefix of it, grown ten items at a time by
-     * addData.
-     */
-    private lateinit var recyclerList: List<TestTitleModel>
+     * The full filtered list, empty until the first titles arrive; the adapter holds only a prefix
+     * of it, grown by at most PAGE_SIZE items at a time by addData.
+     */
+    private var recyclerList: List<TestTitleModel> = emptyList()
     private lateinit var testSeriesModel: TestSeriesModel
     private lateinit var recyclerAdapter: TestTitleAdapter
 
@@ -174,38 +179,52 @@
             AppUtil.share(activity, shareText)
         }
 
-        // Load the next page once the scroll view reaches its bottom
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Bottom of the last child minus the visible window's bottom edge; for example a child
-            // bottom of 2000, height 800 and scrollY 1200 gives 0, which triggers the next page.
-            // Only an exact 0 counts.
-            val diff =
-                (binding.nestedScroll
-                    .getChildAt(binding.nestedScroll.childCount - 1).bottom - (binding.nestedScroll.height
-                        + binding.nestedScroll.scrollY))
-            if (diff == 0) {
-                addData()
-            }
-        }
+        // Load the next page while scrolling, shortly before the end of the content is reached
+        scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNeeded() }
+        // Every appended page causes a new layout pass, so this repeats until the window is filled
+        // or the list is used up.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadMoreIfNeeded() }
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    /**
-     * Appends the next page of at most ten items. With 25 filtered titles and 10 shown, 25 > 20
-     * appends items 10 to 19; at 20 shown, 25 > 30 fails and items 20 to 24 are appended; at 25
-     * shown, sizes match and nothing happens. Any exception, such as an uninitialised list, is
-     * swallowed.
+        binding.nestedScroll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Asks for the next page when the content ends less than PRELOAD_DISTANCE_DP below the visible
+     * window, or exactly that far, or above the window's bottom edge because the loaded items do
+     * not fill it.
+     */
+    private fun loadMoreIfNeeded() {
+        // The no-data and no-network layouts hide the list, which must not grow meanwhile.
+        if (binding.testTitleList.visibility != View.VISIBLE) return
+        // A page was just added and is not measured yet; the layout pass it causes calls back here.
+        if (binding.testTitleList.isLayoutRequested) return
+
+        val scroll = binding.nestedScroll
+        if (scroll.height == 0 || scroll.childCount == 0) return
+
+        // Bottom of the last child minus the visible window's bottom edge; for example a child
+        // bottom of 2700, height 1800 and scrollY 300 gives 600, while a child bottom of 1500 in
+        // the same window without scrolling gives -300.
+        val remaining =
+            scroll.getChildAt(scroll.childCount - 1).bottom - (scroll.height + scroll.scrollY)
+        val preloadDistance =
+            (PRELOAD_DISTANCE_DP * scroll.resources.displayMetrics.density).toInt()
+        if (remaining <= preloadDistance) {
+            addData()
+        }
+    }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE items. With 25 filtered titles and 10 shown, items
+     * 10 to 19 are appended; at 20 shown, items 20 to 24 are appended; at 25 shown, or with no
+     * titles at all, nothing happens.
      */
     private fun addData() {
-        try {
-            if (this.recyclerAdapter.itemCount != this.recyclerList.size) {
-                if (this.recyclerList.size > this.recyclerAdapter.itemCount + 10) {
-                    this.recyclerAdapter.appendData(this.recyclerList.subList(recyclerAdapter.itemCount, this.recyclerAdapter.itemCount + 10))
-                } else {
-                    this.recyclerAdapter.appendData(this.recyclerList.subList(recyclerAdapter.itemCount, this.recyclerList.size))
-                }
-            }
-        } catch (e: Exception) {}
+        val shownCount = this.recyclerAdapter.itemCount
+        if (shownCount >= this.recyclerList.size) return
+
+        val endIndex = minOf(shownCount + PAGE_SIZE, this.recyclerList.size)
+        this.recyclerAdapter.appendData(this.recyclerList.subList(shownCount, endIndex))
     }
 
     private fun initAdapter() {
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Only the test title list is used here. A non-empty list shows the list view and a filtered
-     * first page, while an empty one shows a toast and the no-data layout.
+     * Only the test title list is used here. A non-empty list shows the list view and is filtered
+     * and handed to updateRecycler, which decides how many items appear at once, while an empty one
+     * shows a toast and the no-data layout.
      */
     override fun setTestTitle(
         testTitleModelList: List<TestTitleModel>,
@@ -288,16 +308,21 @@
     }
 
     /**
-     * Clears the adapter and loads the first ten items. A list of ten or fewer goes in whole
-     * through updateData, which makes the adapter count equal the list size, so addData then has
-     * nothing left to add.
+     * Replaces the adapter's content and shows as many items as before, but at least one page, so
+     * that a reload does not throw the user back to the top of a long list. For example 30 shown
+     * items stay 30 when 60 titles arrive, and a new adapter starts with PAGE_SIZE items. A list
+     * that is no longer than that goes in whole through updateData, which makes the adapter count
+     * equal the list size, so addData then has nothing left to add.
      */
     private fun updateRecycler(filteredTestTitleModelList: List<TestTitleModel>) {
+        // Must be read before clearData empties the adapter
+        val initialCount = maxOf(this.recyclerAdapter.itemCount, PAGE_SIZE)
+
         this.recyclerList = filteredTestTitleModelList
         this.recyclerAdapter.clearData()
 
-        if(this.recyclerList.size > 10){
-            this.recyclerAdapter.appendData(this.recyclerList.subList(0,10))
+        if (this.recyclerList.size > initialCount) {
+            this.recyclerAdapter.appendData(this.recyclerList.subList(0, initialCount))
         } else {
             this.recyclerAdapter.updateData(this.recyclerList)
         }
@@ -513,9 +538,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener sits on the window's observer, which outlives this view; the view has
+        // Both listeners sit on the window's observer, which outlives this view; the view has
         // already left the window here.
-        activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val windowObserver = activity!!.window.decorView.viewTreeObserver
+        windowObserver.removeOnScrollChangedListener(scrollListener)
+        windowObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDestroy() {
@@ -653,6 +680,19 @@
         this.attemptingTest = true
     }
 
+    private companion object {
+        /**
+         * Number of titles shown at first and the most that addData appends in one go.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * How far below the visible window, in dp, the content may end before the next page is
+         * loaded.
+         */
+        const val PRELOAD_DISTANCE_DP = 200
+    }
+
     // The result of the lead request is not used
     private class InsertLeadCallback<T> : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {}
